The isOnline state can disagree with the device's real connection. It can turn false when one network drops while another still works, and it keeps its old value when the screen opens with no network. It should match actual connectivity in both cases, so users can trust the offline banner.

Kind 0 registers its callback with a request that matches every network holding the internet capability. The platform then reports each of those networks separately, and NetworkStateCallback writes true, false or the capability into one shared isOnline. The loss of any single network therefore probably writes false, whatever the others are doing. The second gap is at registration: if nothing matches, the platform calls nothing, so isOnline keeps whatever it held before. OfflineBanner is what uses this branch, so the user sees either error directly.

What the state really asks is whether the device has a usable default network, so I register for that one. The platform reports a replacement default as available and signals a loss only when nothing takes over. Counting live networks inside the callback would also work, but it means more state in a class that serves other kinds too. For the silent start, I write false only when activeNetwork is null. Otherwise the callback soon reports the current network, and writing false every time would make the banner flicker.

Take a move from mobile data to Wi-Fi. Today Wi-Fi arriving gives true, then mobile data closing gives false, although Wi-Fi still works. With the default network followed, that second event is not delivered and the state stays true. Now take isOnline at true with the device in airplane mode: today it stays true, and afterwards it becomes false before registration.

The null check comes before registration so that any callback has the last word. A loss falling exactly between those two calls could still be missed, which I accept. Dispose still unregisters the same instance. The capability and request imports lose their only use here and go. registerDefaultNetworkCallback needs API 24, so the minimum SDK has to be checked. A test should pin the null activeNetwork case writing false, a present network leaving the value alone, and dispose releasing the registered callback.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.DisposableEffectResult
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.net.Uri
 import com.callevo.obvivik.data.model.Review
 import stubs.location.LocationServices
@@ -57,14 +55,15 @@
                 val appFpaContext = first as ConnectivityManager
                 val isOnline = second as MutableState<Any?>
                 // Kind 0 of NetworkStateCallback writes true, false or the internet capability
-                // into isOnline.
+                // into isOnline. It follows the default network only, so losing one network while
+                // another takes over does not mark the device offline.
                 val networkCallback = NetworkStateCallback(isOnline, 0)
-                appFpaContext.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(),
-                    networkCallback,
-                )
+                // No callback arrives when there is no network at registration, so that case is
+                // written here. It comes first so that any callback has the last word.
+                if (appFpaContext.activeNetwork == null) {
+                    isOnline.value = false
+                }
+                appFpaContext.registerDefaultNetworkCallback(networkCallback)
                 // Dispose unregisters the exact callback instance registered above, so each
                 // registration is paired with its removal when the effect is disposed.
                 return object : DisposableEffectResult { override fun dispose() = appFpaContext.unregisterNetworkCallback(networkCallback) }
